The invoke method of the kanji details header item does everything in one long stretch. It holds the early-return check on the flags, the block that keeps or rebuilds the favorite-toggle callback, and the header drawing. Bare numbers like 0x51, 16 and 511388516 sit inline, and the comments explaining them are wedged between statements. That makes the drawing path hard to follow and risky to extend.

Please restructure this part so each step is named and separate and the constants carry names. Behaviour must stay exactly as it is for every flags value and every composer state.

Today invoke does three jobs in sequence. First it checks the lazy scope for null. Then it masks the incoming flags with 0x51, and when the result equals 16 it casts the composer to x_2, asks B(), and if that is true calls V() and returns Unit.INSTANCE. Otherwise it reads kanji and isSaved from kanjiState. Next comes the favorite block: b0(511388516), two f() calls on favoriteState and onFavoriteToggle, an E() read, an optional new FavoriteToggleAction stored with n0, and t(false). The result is cast to Function0. Only after all that does it build KanjiHeaderActions and call ScreenHelpers.KanjiDetailHeader. The actual purpose of the item, drawing the header from the kanji, the saved flag, the toggle and the actions, is buried under bookkeeping.

The weakness is structural rather than a wrong result. The skip condition and the toggle block each carry a multi-line comment that interrupts the flow. The two literals 0x51 and 16 only make sense together, and 511388516 appears with no name at all. Anyone who wants to add a second remembered callback or change what the header receives has to work around those blocks. They have to be careful not to disturb the ordering of the b0, f, E, n0 and t calls.

I want invoke to read as the header's recipe. Check the scope. Return early if skipping is allowed. Read the state. Obtain the toggle callback. Build the actions. Draw. The skip decision moves into a private static method that takes the composer and the flags and returns a boolean. When it returns true it has already called V(), so invoke only has to return Unit.INSTANCE. The favorite block moves into a private instance method that takes the x_2 composer and returns the Function0. It reads favoriteState and onFavoriteToggle itself, since they are fields. The three literals become private static final constants named after how the file already talks about them: a mask and a value for the skip check, and a key for the favorite block.

I could instead inline everything into a single helper that draws the whole header. That would only move the long method somewhere else. I could also try to share the remember pattern with the header actions, but that would change when KanjiHeaderActions is created. Today it is created on every pass that draws the header, with the code 21, and nothing asks for that to differ. Keeping headerActions and the ScreenHelpers call exactly where they are in invoke keeps the drawing visible and unchanged.

Order of calls is the main thing to preserve. Inside the new toggle method the sequence is the same as now. b0 with the same key comes first. Then f on fState, then f on favoriteToggle, then E, the conditional FavoriteToggleAction(0, fState, favoriteToggle) with n0, then t(false), and finally the cast to Function0. The reads of kanji and isSaved from kanjiState still happen before that block, and only plain field reads move around. The non-short-circuit "|" between stateChanged and handlerChanged stays, and both f calls still run before the condition is evaluated. In the skip method the check is written as two early returns of false. The mask test comes first and B() is consulted only when it passes, exactly as the nested ifs do now. The cast to x_2 is likewise reached only in that case.

For concrete values, take flags 18. Under the present lines 18 & 0x51 is 16, so B() is asked. If it is true, V() runs and invoke returns before touching kanjiState. Under the new lines the helper computes the same 16, asks B(), calls V() and returns true, and invoke returns Unit.INSTANCE with nothing else evaluated. Now take flags 17. Today 17 & 0x51 is 17, so the whole block is bypassed and the header is drawn. With the new helper the mask test fails, it returns false without casting or calling B(), and invoke proceeds to draw. The outcome is identical.

The constructor, its parameter list including the unused selectedIndex, and the public fields stay untouched. The lazy content code builds this item with state and favoriteState as the first arguments, and that call must keep compiling. The new members are private, so nothing outside can depend on them. The file header comment still holds, because the callback is still rebuilt only when needed and otherwise the E() result is reused. The comments about the flags example and about what gets stored move along with the code they explain. The remark that isSaved is passed unchanged stays next to the read of isSavedFlag.

Edge cases come down to the composer states that the old code already handled. If E() returns ProtocolHelper.emptyMarker, or either f reports true, a new FavoriteToggleAction is stored and returned. Otherwise the stored object is cast, so a non-Function0 value there would still fail with the same cast error, now inside the helper. Whether the composer passed in is always an x_2 is something the existing casts already assume. I keep that assumption rather than adding checks that would change behaviour.

A test should pin down both flag paths. With flags 18 and a composer whose B() is true, V() is called and nothing is drawn. With flags 17, B() is never consulted. It should also pin down the remember path. With both f calls false and a Function0 returned by E(), that same object reaches KanjiDetailHeader and n0 is not called. With emptyMarker returned, a fresh FavoriteToggleAction is stored and passed on.

@@ -26,6 +26,10 @@
 import p1.x_2;
 
 public final class KanjiDetailsHeaderItem extends Lambda implements Function3 {
+    private static final int SKIP_FLAGS_MASK = 0x51;
+    private static final int SKIP_FLAGS_VALUE = 16;
+    private static final int FAVORITE_BLOCK_KEY = 511388516;
+
     public final KanjiDetailsUiState kanjiState;
     public final g1_2 favoriteState;
     public final Function1 onFavoriteToggle;
@@ -48,15 +52,8 @@
         p1.i_2 composer = (p1.i_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-        // The early return happens only when flags masked with 0x51 equal 16 and B() is true. For
-        // example, flags 18 gives 18 & 0x51 = 16 and may return early, while flags 17 gives 17 and
-        // always draws.
-        if ((flags & 0x51) == 16) {
-            x_2 skippingComposer = (x_2) composer;
-            if (skippingComposer.B()) {
-                skippingComposer.V();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, flags)) {
+            return Unit.INSTANCE;
         }
         KanjiDetailsUiState state = kanjiState;
         Kanji kanjiDetail = state.kanji;
@@ -64,7 +61,37 @@
         // this flag.
         boolean isSavedFlag = state.isSaved;
         x_2 favoriteBlock = (x_2) composer;
-        favoriteBlock.b0(511388516);
+        Function0 onFavToggle = rememberFavoriteToggle(favoriteBlock);
+        KanjiHeaderActions headerActions = new KanjiHeaderActions(onSearch, state, onShare, 21);
+        ScreenHelpers.KanjiDetailHeader(kanjiDetail, isSavedFlag, onFavToggle, headerActions, favoriteBlock, 8);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports whether the header may be left undrawn. When it returns true it has already called
+     * V() on the composer, so the caller only has to return.
+     */
+    private static boolean canSkip(p1.i_2 composer, int flags) {
+        // The early return happens only when flags masked with 0x51 equal 16 and B() is true. For
+        // example, flags 18 gives 18 & 0x51 = 16 and may return early, while flags 17 gives 17 and
+        // always draws.
+        if ((flags & SKIP_FLAGS_MASK) != SKIP_FLAGS_VALUE) {
+            return false;
+        }
+        x_2 skippingComposer = (x_2) composer;
+        if (!skippingComposer.B()) {
+            return false;
+        }
+        skippingComposer.V();
+        return true;
+    }
+
+    /*
+     * Returns the favorite-toggle callback, reusing the object from E() unless favoriteState or
+     * onFavoriteToggle changed or nothing was stored yet.
+     */
+    private Function0 rememberFavoriteToggle(x_2 favoriteBlock) {
+        favoriteBlock.b0(FAVORITE_BLOCK_KEY);
         g1_2 fState = favoriteState;
         boolean stateChanged = favoriteBlock.f(fState);
         Function1 favoriteToggle = onFavoriteToggle;
@@ -79,9 +106,6 @@
             existing = toggleAction;
         }
         favoriteBlock.t(false);
-        Function0 onFavToggle = (Function0) existing;
-        KanjiHeaderActions headerActions = new KanjiHeaderActions(onSearch, state, onShare, 21);
-        ScreenHelpers.KanjiDetailHeader(kanjiDetail, isSavedFlag, onFavToggle, headerActions, favoriteBlock, 8);
-        return Unit.INSTANCE;
+        return (Function0) existing;
     }
 }
